On the market colour screen, tapping a card stores the scheme and closes the screen at once. The user barely sees the checkmark move, and must reopen the screen to correct a wrong tap. Tapping the scheme already in use also logs an event and reports RESULT_OK as if something had changed.

Let the screen stay open after a tap, so that users can compare the schemes and leave when ready. The choice should still be stored on tap. Log only real changes, and report RESULT_OK only if the scheme on leaving differs from the one on opening, even after a rotation.

Today onItemClick does everything in one pass. It maps the position to a flag, writes the flag through CurrencySettings.setRedUpGreenDownSign, logs it with EventTracker.logFluctuationColor, refreshes isFirstSelected, sets RESULT_OK and calls finish. The call to notifyDataSetChanged comes just before finish, so the moved checkmark is drawn at best while the screen is already closing. The screen exists to let someone compare two schemes, yet it closes on the first touch.

The second weakness is in the same lines: nothing compares the tapped scheme with the stored one. The existing comment says so directly, since RESULT_OK is set even when the tapped scheme was already selected. Whoever started the screen for a result therefore cannot tell a real change from a confirming tap and probably refreshes for nothing. The event log also records a choice of colour where nobody changed anything.

The core of the change is to drop finish from the tap and let the user leave with Back. Once the screen stays open, several taps can happen in one visit, so the result can no longer be a constant set by the last tap. It has to describe the visit as a whole, which means comparing the stored flag with the flag that was stored when the screen opened. I keep that opening value in redUpOnEntry, filled in where the adapter is created, because the same read already decides which row is checked first.

I considered holding the tapped scheme in memory and writing it only when the user leaves. That would give one write and one event per visit, but a choice could be lost if the app is closed from the recent-apps list while this screen is on top. It would also mean intercepting every way out of the screen. Writing on tap is what the code does today, and it keeps the stored flag and the checkmark in step. The cost is that switching there and back logs two events, which I accept because both are real changes of the setting.

Another option is to keep closing on tap and only skip the result when the scheme is unchanged. That would fix the false RESULT_OK but leave the main awkwardness: a wrong tap would still cost a full reopen. A separate confirm button would need layout and text resources, which is more than this screen needs when both cards already show which one is active.

Take a stored flag of true and a tap on position 1. Under the present lines the flag becomes false, the event is logged with false, isFirstSelected becomes false, and the screen finishes with RESULT_OK. Under the new lines the same write, event and checkmark refresh happen, the result becomes RESULT_OK because false differs from the true in redUpOnEntry, and the screen stays open. If the user then taps position 0, the flag returns to true, a second event is logged with true, and the result goes back to RESULT_CANCELED, because the visit ends where it began.

Now take a stored flag of true and a single tap on position 0. Today that writes true, logs true and closes with RESULT_OK. In the new code selectScheme reads the previous value, writes true and returns, because redUp equals that value. There is no event, no redraw and no RESULT_OK, and leaving gives the default cancelled result.

I keep the write even in that unchanged case on purpose. If no choice has ever been stored, isRedUpGreenDown presumably answers with some default, and today a tap on the default card turns it into an explicit choice. Skipping the write would quietly take that away. The write is cheap and the value is the same, so only the event, the redraw and the result depend on a real change.

Rotation is the case that needs extra care. A recreated activity sets up its list again and would read the already changed flag into redUpOnEntry, and a result set on the old instance does not carry over to the new one. With an opening value of true and a tap on position 1 before the rotation, the new instance would compare false with false and report nothing. I therefore save redUpOnEntry in onSaveInstanceState, read it back in onRestoreInstanceState, and compute the result again there. This relies on the base class running readIntentExtras during onCreate, which is probably so and worth confirming, since restoration comes later and must have the last word.

The listener becomes much smaller. It no longer needs the adapter passed in, because selectScheme works on the activity's own adapter field, so its constructor takes only the activity. The position mapping stays exactly as it is: position 1 means false and anything else means true. The block that disables the RecyclerView after a tap has to go as well, because it only made sense for a list about to disappear, and this list must now accept further taps. The header comment says that a tap finishes with RESULT_OK, so it has to be rewritten.

For the rest of the program, the class name and the way the screen is started do not change. An intent helper builds a plain Intent for MarketDisplayColorActivity from its name, and that keeps working because the screen asks for no new extras. A caller that waits for a result does notice two things: the result arrives when the user leaves rather than on the tap, and RESULT_OK now means that the scheme really differs from the one at opening. A caller that refreshes its colours on RESULT_OK still gets it whenever it needs it.

Tests should pin down the result and the events together. Starting from true, a tap on position 1 should store false, log one event, leave the activity unfinished and give RESULT_OK. A further tap on position 0 should bring the result back to RESULT_CANCELED with two events in total. A tap on the checked card should log nothing. The most valuable case is a tap on position 1 followed by recreation: the result must still be RESULT_OK, and tapping position 0 afterwards must cancel it.

@@ -4,11 +4,14 @@
  * MarketDisplayColorAdapter, with MarketDisplayColorDecoration adding a gap after the first card
  * and a divider after each. The choice is stored in CurrencySettings as a red-up-green-down flag,
  * which the adapter reads as isFirstSelected, so row 0 must stay the red-up scheme. A tap writes
- * the flag, logs it, refreshes the checkmark and finishes with RESULT_OK.
+ * the flag and leaves the screen open; if the scheme changed, the tap is also logged and the
+ * checkmark moves. The result is RESULT_OK only while the stored scheme differs from the one
+ * that was stored when the screen was opened.
  */
 package velreria.setting.feature.ui.marketdisplaycolor
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,14 @@
 
 class MarketDisplayColorActivity : BaseAnimationActivity<BaseViewModel>() {
 
+    companion object {
+        private const val STATE_RED_UP_ON_ENTRY = "state_red_up_on_entry"
+    }
+
     private lateinit var adapter: MarketDisplayColorAdapter
+
+    // The flag as it was when the user opened the screen; the result is measured against it.
+    private var redUpOnEntry = true
 
     override fun getLayoutId() = R.layout.setting_activity_market_display_color
 
@@ -60,9 +70,10 @@
                 ContextCompat.getColor(this, R.color.red_1),
                 resources.getString(R.string.plus_green_up_red_down_message)))
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        redUpOnEntry = CurrencySettings.isRedUpGreenDown(this)
         // A stored flag of true checks row 0, false checks row 1.
-        adapter = MarketDisplayColorAdapter(list, recyclerView, CurrencySettings.isRedUpGreenDown(this)).apply {
-            setOnItemClickListener(MarketDisplayItemClickListener(this, this@MarketDisplayColorActivity))
+        adapter = MarketDisplayColorAdapter(list, recyclerView, redUpOnEntry).apply {
+            setOnItemClickListener(MarketDisplayItemClickListener(this@MarketDisplayColorActivity))
         }
         // Horizontal so the two cards sit in one row; the adapter sizes each card to half the
         // screen width.
@@ -80,30 +91,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RED_UP_ON_ENTRY, redUpOnEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen has read the current flag and lost its result, so bring back both.
+        redUpOnEntry = savedInstanceState.getBoolean(STATE_RED_UP_ON_ENTRY, redUpOnEntry)
+        updateSelectionResult()
+    }
+
+    private fun selectScheme(redUp: Boolean) {
+        val previous = CurrencySettings.isRedUpGreenDown(this)
+        // Written even when unchanged, so that a tap always records an explicit choice.
+        CurrencySettings.setRedUpGreenDownSign(this, redUp)
+        if (redUp == previous) {
+            return
+        }
+        EventTracker.logFluctuationColor(redUp)
+        // Read back from CurrencySettings so the checkmark shows what was stored.
+        adapter.isFirstSelected = CurrencySettings.isRedUpGreenDown(this)
+        adapter.notifyDataSetChanged()
+        updateSelectionResult()
+    }
+
+    private fun updateSelectionResult() {
+        val changed = CurrencySettings.isRedUpGreenDown(this) != redUpOnEntry
+        setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
     override fun initViews() {
     }
 
-    private class MarketDisplayItemClickListener(private val itemAdapter: MarketDisplayColorAdapter, private val activity: MarketDisplayColorActivity) : OnItemClickListener {
+    private class MarketDisplayItemClickListener(private val activity: MarketDisplayColorActivity) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Only position 1 means green-up-red-down; any other position, here only 0, stores
+            // Only position 1 means green-up-red-down; any other position, here only 0, selects
             // red-up-green-down.
-            if (1 == position) {
-                CurrencySettings.setRedUpGreenDownSign(activity, false)
-                EventTracker.logFluctuationColor(false)
-            } else {
-                CurrencySettings.setRedUpGreenDownSign(activity, true)
-                EventTracker.logFluctuationColor(true)
-            }
-            // Read back from CurrencySettings rather than taken from the position, so the
-            // checkmark shows what was stored.
-            itemAdapter.isFirstSelected = CurrencySettings.isRedUpGreenDown(activity)
-            adapter.notifyDataSetChanged()
-            activity.findViewById<RecyclerView>(R.id.recyclerView).run {
-                isEnabled = false
-            }
-            // RESULT_OK is set even when the tapped scheme was already selected.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            activity.selectScheme(1 != position)
         }
     }
 }
